Matching of inheritance text in InheritanceMode is meant to ignore case, but today it depends on the JVM's default locale. Under a locale such as Turkish, a capital I lowercases to a dotless i. Ordinary inputs then stop matching. For example, "Autosomal dominant imprinting" or "AUTOSOMAL DOMINANT INHERITANCE" come back as null from from(), and parseList() silently drops them. Gene inheritance data should classify the same way on every machine, whatever the server or developer locale. Case-insensitive matching should give identical results under any default locale, for both single lookups and comma-separated lists.

The enum builds one shared map in its static block. Each key is the constant's name or one of its alternative names, passed through toLowerCase(). A lookup in from() lowercases the incoming text the same way and reads the map, and parseList() trims each comma-separated entry before handing it to from(). Every call is the no-argument toLowerCase(), and that overload uses the JVM's default locale. So both the stored keys and the lookup text are folded by whatever locale the process happens to run in.

That only looks harmless because both sides use the same call. The trouble is that lowercasing under some locales is not a plain case fold. Under a Turkish default locale, 'I' becomes the dotless 'ı', while a lowercase 'i' stays 'i'. Take the print name of AD_Imprinting, "Autosomal dominant imprinting". Its matching alternative is "Autosomal Dominant Imprinting". Under Turkish rules that alternative is stored as "autosomal dominant ımprinting", while the caller's text lowercases to "autosomal dominant imprinting". The strings differ in one character, so from() returns null. Input in capitals fails the other way round. The key built from "Autosomal dominant inheritance" has no capital I and is stored with a normal i. The text "AUTOSOMAL DOMINANT INHERITANCE" folds to "autosomal domınant ınherıtance" and misses it. Under an English or ROOT locale both inputs resolve to their modes.

The effect then spreads through parseList(). It drops any entry that from() cannot resolve, so a gene annotated "AUTOSOMAL DOMINANT INHERITANCE, AR" gives [AR] under a Turkish locale and [AD, AR] elsewhere. Nothing fails loudly. The classifier just sees fewer inheritance modes depending on the machine. There is a second, subtler form of the same bug. The map is built once at class initialisation, so if the default locale changes after the enum is first touched, keys and lookups are folded under different rules.

The fix is to make the fold locale-independent. I want a single private helper that turns text into a map key with toLowerCase(Locale.ROOT), used both when filling the map and in from(). With one helper the two sides cannot drift apart again, and anyone adding another lookup path later has an obvious function to call. The import for java.util.Locale is the only new dependency, and it is in the standard library.

I considered a few alternatives. A TreeMap with String.CASE_INSENSITIVE_ORDER would also avoid the locale. But it changes the map type and ordering behaviour, and it compares char by char with its own folding rules, which is a bigger conceptual change than needed. Using equalsIgnoreCase in a loop over values() would throw away the map entirely. Hard-coding Locale.ENGLISH would work too, but Locale.ROOT is the conventional choice for locale-neutral, machine-facing strings, and it states the intent better. The map keeps being a HashMap keyed by lowercase strings, as the field's declaration already suggests.

A few edge cases stay the same. A null argument to from() still throws NullPointerException, now from toLowerCase inside the helper, so I reword the javadoc so it doesn't point at a specific call. from() still does no trimming, so " AD" still gives null, and parseList() still trims, keeps order and duplicates, and drops unknown entries. The duplicate-key behaviour in the static block, where a later put replaces an earlier mode, is unchanged. The only difference is that keys are now identical across locales, so no new collisions appear. Under ROOT, the keys are exactly what they are today under an English locale. Any environment that works now keeps working with the same results.

The class header says matching ignores case. I extend that sentence so it also states that the folding does not depend on the default locale, since that is now a guarantee rather than an accident. The comment above the static block stays accurate as it is.

Callers are unaffected in their types and calls. SimpleAcmgClassificationResult keeps a List<InheritanceMode> and sorts it by toString(), which is the enum constant name and does not go through the lowercasing path at all.

A test should set the default locale to Turkish (Locale.forLanguageTag("tr-TR")) and restore it afterwards. Because the map is built at class load, the test has to check lookups after initialisation rather than rely on the build order. It should assert that from("Autosomal dominant imprinting") gives AD_Imprinting, that from("AUTOSOMAL DOMINANT INHERITANCE") gives AD, and that from("ad_imprinting") gives AD_Imprinting. It should also assert that parseList("AUTOSOMAL DOMINANT INHERITANCE, AR") gives [AD, AR]. The same assertions under Locale.ROOT should pass unchanged, which pins down that behaviour for ordinary locales stays the same.

@@ -1,14 +1,15 @@
 /*
  * Maps free-text inheritance descriptions to a fixed set of modes, each with a display name and
  * extra spellings. A static block fills one shared lowercase map from each constant's name and
- * alternative names. Both from and parseList read that map, so matching ignores case, and
- * surrounding spaces are removed only in parseList.
+ * alternative names. Both from and parseList read that map, so matching ignores case, with the
+ * same folding under every default locale, and surrounding spaces are removed only in parseList.
  */
 package am.ralvoria.classifier.genes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -45,9 +46,9 @@
         for (InheritanceMode mode : InheritanceMode.values()) {
             // The print name is not added itself, only the enum name and alternatives. On a
             // duplicate key, a later put replaces the earlier mode.
-            nameToEnum.put(mode.name().toLowerCase(), mode);
+            nameToEnum.put(toKey(mode.name()), mode);
             for (String altName : mode.alternativeNames) {
-                nameToEnum.put(altName.toLowerCase(), mode);
+                nameToEnum.put(toKey(altName), mode);
             }
         }
     }
@@ -58,11 +59,19 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT so stored keys and lookups fold the same way whatever the JVM
+     * default locale is, including locales such as Turkish where 'I' does not lowercase to 'i'.
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null for unmatched text, and no trimming is done, so " AD" gives null. A null
-     * argument throws NullPointerException from toLowerCase.
+     * argument throws NullPointerException.
      */
     public static InheritanceMode from(String text) {
-        return nameToEnum.get(text.toLowerCase());
+        return nameToEnum.get(toKey(text));
     }
 
     /**
